Datapack recipes for the craftwork station are accepted too loosely. A recipe that gives none of the six ingredient positions loads without complaint. It then matches an empty station and hands out its result for nothing. A misspelt or wrongly cased category such as "Armor" is quietly read as display, so the recipe lands in the wrong tab and nobody is told why.

Loading should reject both mistakes with a message that says what is wrong. Recipes built in code or received over the network should never turn an empty station into an item. Network decoding should stay as forgiving as it is now.

The recipe keeps six optional ingredients, a category and a result template. The datapack CODEC reads each ingredient with optionalFieldOf, so any of the six may be left out. An omitted position means "this slot must be empty". Nothing checks that at least one position is given, so JSON holding only a result decodes into a recipe whose six fields are all Optional.empty().

In matches, each position goes through matchesSlot. An absent ingredient accepts only an empty stack, so for such a recipe all six checks pass exactly when all six slots are empty. For example, a file with only "result": {"id": "minecraft:stick"} currently loads, matches the untouched station and assembles a stick from nothing. That is plainly wrong, and it is the kind of mistake a pack author makes by misspelling every field name, such as "frist".

The category problem comes from Category.CODEC. It is Codec.STRING.xmap over fromName, and fromName sends every unknown string to DISPLAY. The enum's own comment says so and calls it lenient on purpose: for the stream codec it avoids a decoding failure on a name the client does not know. For datapack JSON that leniency hides errors. "category": "Armor" decodes as DISPLAY because matching is case-sensitive, and the screen probably sorts recipes by category, so the recipe simply shows up in the display list.

I want to keep the network path and the existing public Category.CODEC exactly as they are. The STREAM_CODEC maps STRING_UTF8 through fromName and getName, and changing what travels over the wire is not needed for any of this. So I add a second, strict codec on Category, STRICT_CODEC, built with comapFlatMap. It returns DataResult.success for a known name and DataResult.error for anything else. Only the category field of the recipe CODEC switches to it. The encode side still uses getName, so written JSON is unchanged, and optionalFieldOf with the DISPLAY default still omits the field when it equals DISPLAY.

To share the lookup between the lenient and strict paths, I add a public byName that walks values() and compares the stored name exactly. It returns Optional.empty() when nothing fits. fromName becomes byName(name).orElse(DISPLAY). That keeps its answers identical to the switch: "armor" gives ARMOR, "animal_display" gives ANIMAL_DISPLAY, and everything else, including "display", gives DISPLAY. The strict parse builds its error from the enum values joined with ", ". The message therefore reads "Unknown craftwork station category 'Armor', expected one of: display, armor, animal_display" and stays correct if a category is ever added. That needs Arrays and Collectors imported, plus DataResult from the serialization library already in use.

One assumption to check is that optionalFieldOf with a default passes a decoding error through rather than falling back to the default. The Minecraft versions that have ItemStackTemplate and PlacementInfo probably ship a serialization library where optionalFieldOf does propagate errors and a separate lenient variant swallows them. If that held the other way, the strict codec would change nothing, so a test must pin it down.

For the empty recipe, I attach a check to the whole map codec rather than to individual fields. Each field on its own is legitimately optional, and only the combination is invalid. I use flatXmap with a private static validate on decode and DataResult::success on encode. Encoding an in-memory recipe therefore behaves as before, and only reading is checked. I considered MapCodec.validate, which would apply the check in both directions, but the encode side should not start failing for recipes built in code. flatXmap states the one-way intent directly. Chaining a method onto RecordCodecBuilder.mapCodec loses the target type that inference relied on, so the call gets an explicit type witness for CraftworkStationRecipe.

The error names the six field names and the result item's identity is not needed. I keep the message to what the author must fix: "Craftwork station recipe needs at least one of first, second, third, fourth, fifth or sixth". The vanilla recipe loader probably logs such a failure against the recipe id and skips that one recipe, which is the behaviour wanted here.

Rejecting at load time does not cover recipes that never pass through CODEC. Recipes arrive on the client through STREAM_CODEC, and the compatibility layer builds its own recipes with the constructor, passing first, second and third from somewhere else. Making the constructor throw would break those callers and could fail a whole payload decode, so I guard matches instead. A recipe without any ingredient now returns false before the per-slot checks. Ordinary recipes give the same answer as today, because with at least one present ingredient the guard is skipped and the six matchesSlot calls run unchanged.

The check itself lives in a new public hasIngredients. It is backed by a private presentIngredients stream that flattens the six optionals, the same Stream.of(...).flatMap(Optional::stream) that placementInfo already builds inline. placementInfo now reuses that stream. When it is empty it stores PlacementInfo.NOT_PLACEABLE instead of creating placement info from an empty list, which fits a recipe that can never be placed or matched. Non-empty recipes still get PlacementInfo.create over the present ingredients in slot order, and the lazy caching stays as it is.

Comments made false by this are the CODEC javadoc and the enum javadoc. The CODEC comment now says that at least one position must be given and that a given category must be a known name. The enum comment says that CODEC and the network path stay lenient while STRICT_CODEC, used for datapack recipes, refuses unknown names. The fromName comment about "Armor" mapping to DISPLAY remains true for the lenient path.

Callers keep what they get today. The screen's reads of first() through sixth(), category() and result() are untouched. The compatibility layer's constructor call compiles as before. ModRecipes still receives CODEC and STREAM_CODEC with the same types. The payload encodes and decodes the same bytes.

Tests should pin several cases. JSON with only a result fails to decode with the "needs at least one" message. "category": "Armor" fails with the unknown-category message listing the three names. An omitted category still decodes as DISPLAY, and "armor" and "animal_display" decode to their constants. Category.CODEC and the stream codec still turn "Armor" into DISPLAY. A recipe built directly with six empty optionals does not match an all-empty input. A recipe with only "fourth" set still matches when that slot holds a fitting stack and the other five are empty.

@@ -8,11 +8,14 @@
 package com.quavizo.ravenstower.craft;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,10 +35,11 @@
 
 public final class CraftworkStationRecipe implements Recipe<CraftworkStationRecipeInput> {
 	/**
-	 * An omitted ingredient field means that position must stay empty; category falls back to
-	 * DISPLAY when omitted, while result is required.
-	 */
-	public static final MapCodec<CraftworkStationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
+	 * An omitted ingredient field means that position must stay empty, but at least one of the six
+	 * positions must be given. Category falls back to DISPLAY when omitted and must otherwise be one
+	 * of the known names, while result is required. Decoding reports either mistake as an error.
+	 */
+	public static final MapCodec<CraftworkStationRecipe> CODEC = RecordCodecBuilder.<CraftworkStationRecipe>mapCodec(instance ->
 		instance.group(
 			net.minecraft.world.item.crafting.Ingredient.CODEC.optionalFieldOf("first").forGetter(recipe -> recipe.first),
 			net.minecraft.world.item.crafting.Ingredient.CODEC.optionalFieldOf("second").forGetter(recipe -> recipe.second),
@@ -43,11 +47,11 @@
 			net.minecraft.world.item.crafting.Ingredient.CODEC.optionalFieldOf("fourth").forGetter(recipe -> recipe.fourth),
 			net.minecraft.world.item.crafting.Ingredient.CODEC.optionalFieldOf("fifth").forGetter(recipe -> recipe.fifth),
 			net.minecraft.world.item.crafting.Ingredient.CODEC.optionalFieldOf("sixth").forGetter(recipe -> recipe.sixth),
-			Category.CODEC.optionalFieldOf("category", Category.DISPLAY).forGetter(recipe -> recipe.category),
+			Category.STRICT_CODEC.optionalFieldOf("category", Category.DISPLAY).forGetter(recipe -> recipe.category),
 			ItemStackTemplate.CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
 		)
 		.apply(instance, CraftworkStationRecipe::new)
-	);
+	).flatXmap(CraftworkStationRecipe::validate, DataResult::success);
 	/**
 	 * Category travels as its name string, so a name fromName does not know decodes as DISPLAY;
 	 * each optional ingredient carries a presence flag before its contents.
@@ -98,6 +102,9 @@
 
 	@Override
 	public boolean matches(CraftworkStationRecipeInput input, Level level) {
+		if (!hasIngredients()) {
+			return false;
+		}
 		return matchesSlot(first, input.first())
 			&& matchesSlot(second, input.second())
 			&& matchesSlot(third, input.third())
@@ -116,6 +123,36 @@
 		return ingredient.get().test(stack);
 	}
 
+	/**
+	 * Rejects a datapack recipe that leaves all six positions empty: with no ingredient it would
+	 * match an empty station and hand out its result for nothing.
+	 */
+	private static DataResult<CraftworkStationRecipe> validate(CraftworkStationRecipe recipe) {
+		if (!recipe.hasIngredients()) {
+			return DataResult.error(() ->
+				"Craftwork station recipe needs at least one of first, second, third, fourth, fifth or sixth"
+			);
+		}
+		return DataResult.success(recipe);
+	}
+
+	/**
+	 * True when at least one of the six positions holds an ingredient. A recipe without any never
+	 * matches, whether it came from JSON, the network or direct construction.
+	 */
+	public boolean hasIngredients() {
+		return presentIngredients().findAny().isPresent();
+	}
+
+	/**
+	 * The ingredients that are present, in position order from first to sixth.
+	 */
+	private Stream<net.minecraft.world.item.crafting.Ingredient> presentIngredients() {
+		return Stream
+			.of(first, second, third, fourth, fifth, sixth)
+			.flatMap(Optional::stream);
+	}
+
 	@Override
 	public ItemStack assemble(CraftworkStationRecipeInput input) {
 		return result.create();
@@ -139,11 +176,10 @@
 	@Override
 	public PlacementInfo placementInfo() {
 		if (placementInfo == null) {
-			List<net.minecraft.world.item.crafting.Ingredient> usedIngredients = Stream
-				.of(first, second, third, fourth, fifth, sixth)
-				.flatMap(Optional::stream)
-				.toList();
-			placementInfo = PlacementInfo.create(usedIngredients);
+			List<net.minecraft.world.item.crafting.Ingredient> usedIngredients = presentIngredients().toList();
+			placementInfo = usedIngredients.isEmpty()
+				? PlacementInfo.NOT_PLACEABLE
+				: PlacementInfo.create(usedIngredients);
 		}
 		return placementInfo;
 	}
@@ -201,8 +237,9 @@
 	}
 
 	/**
-	 * Category tag stored with each recipe; lenient parsing turns unknown strings from data or the
-	 * network into DISPLAY instead of failing.
+	 * Category tag stored with each recipe. CODEC and the network path parse leniently and turn
+	 * unknown strings into DISPLAY instead of failing; STRICT_CODEC, used for datapack recipes,
+	 * refuses them with an error naming the accepted values.
 	 */
 	public enum Category {
 		DISPLAY("display"),
@@ -210,6 +247,11 @@
 		ANIMAL_DISPLAY("animal_display");
 
 		public static final Codec<Category> CODEC = Codec.STRING.xmap(Category::fromName, Category::getName);
+		/**
+		 * Rejects unknown names instead of falling back, so a typo in datapack JSON shows up as a
+		 * load error rather than a recipe silently filed under DISPLAY.
+		 */
+		public static final Codec<Category> STRICT_CODEC = Codec.STRING.comapFlatMap(Category::parse, Category::getName);
 		private final String name;
 
 		Category(String name) {
@@ -224,11 +266,35 @@
 		 * Matching is exact and case-sensitive, so "Armor" maps to DISPLAY.
 		 */
 		private static Category fromName(String name) {
-			return switch (name) {
-				case "armor" -> ARMOR;
-				case "animal_display" -> ANIMAL_DISPLAY;
-				default -> DISPLAY;
-			};
+			return byName(name).orElse(DISPLAY);
+		}
+
+		/**
+		 * Exact, case-sensitive lookup by stored name; empty when no category carries that name.
+		 */
+		public static Optional<Category> byName(String name) {
+			for (Category category : values()) {
+				if (category.name.equals(name)) {
+					return Optional.of(category);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private static DataResult<Category> parse(String name) {
+			Optional<Category> category = byName(name);
+			if (category.isPresent()) {
+				return DataResult.success(category.get());
+			}
+			return DataResult.error(() ->
+				"Unknown craftwork station category '" + name + "', expected one of: " + knownNames()
+			);
+		}
+
+		private static String knownNames() {
+			return Arrays.stream(values())
+				.map(Category::getName)
+				.collect(Collectors.joining(", "));
 		}
 	}
 }
